While the user drags the crop frame, the overlay gives no sign of which edge or corner is being moved. The frame looks the same whether the finger holds a corner, an edge or the whole area. A translucent red highlight paint is already built when the view is set up, but nothing ever draws with it. The touch zone of the part being dragged should be shaded while the crop area is edited. The layout should be able to say which part that is and clear it again when the finger lifts.

Today the overlay draws four things in order. First a dimmed surround made of four bands around cropRect. If editMode is 1 (rotating) it stops there. Otherwise it draws a frame just outside cropRect and L-shaped corner marks one cornerThickness further out, and when editMode is 4, 5 or 6 it adds a rule-of-thirds grid. The dim colour and the grid depend on editMode, but nothing depends on what the finger is touching. The frame, corners and grid look identical whether the user grabbed the top-left corner, the bottom edge or the middle of the rectangle.

init builds highlightPaint as a red fill with alpha 51, about 20% opacity, yet no line in this class ever draws with it. That paint was clearly meant for feedback of this kind, and the gap is easy to close because the overlay already holds the two sizes that define the touch zones. The layout reads borderTouchMargin and cornerTouchMarginOut from this view as its edge and corner radii for hit testing, and it reads cropRect directly. So the overlay knows, in cropRect's own space, how large the area is that reacts to a finger at each edge and corner.

What is missing is state. The view has no notion of an active handle. I want a small set of public int constants naming the handles. There is one for no handle, one for each of the four edges, one for each of the four corners, and one for moving the whole rectangle. Ints rather than an enum fit the file, since editMode is already a plain public int, and the layout can pass them around the same way. The layout probably already works out internally which zone a touch landed in. Mapping its result onto these constants should be a small change on that side, but that still has to be checked.

For the state itself I prefer a private field with a setter over another public mutable field like editMode. editMode is set from outside and takes effect only on the next draw, so whoever sets it has to remember to invalidate. Highlight feedback has to appear the moment the finger goes down and vanish the moment it lifts, so setActiveHandle calls invalidate itself, and only when the value actually changes. A stream of move events that keep reporting the same handle then costs nothing extra. A getter lets the layout read the value back. Values outside the known range are folded into HANDLE_NONE so a stray int cannot leave a stale highlight behind.

The geometry goes into one public method, getHandleZone, which fills a caller-supplied RectF and returns whether the handle has a zone at all. I make it public because the layout's hit testing and the drawing should agree on what a zone is. Exposing the calculation lets the layout reuse it later instead of keeping a second copy of the same arithmetic. Writing into a passed-in rectangle keeps onDraw free of allocations. The view holds one final RectF, handleZone, for its own use.

The zones are simple. A corner gets a square extending cornerTouchMarginOut in every direction from the corner point of cropRect. An edge gets a band borderTouchMargin wide on each side of the edge line, running the full length of that edge. HANDLE_MOVE covers cropRect itself. HANDLE_NONE and anything unknown set the output empty and return false. The layout's own hit test may treat the inside of a corner differently from the outside, since the name cornerTouchMarginOut hints at an outward margin. A symmetric square is a reasonable visual approximation, but whether it should match exactly is worth checking against the layout.

I considered making edge bands stop short of the corner squares so the two kinds of zones never overlap. That breaks as soon as the rectangle is narrower than twice cornerTouchMarginOut, because the band's start would pass its end and the rectangle would invert. Full-length bands avoid that case entirely. Where an edge band overlaps a corner area only one handle is active at a time, so at most one highlight is ever on screen and nothing gets shaded twice.

Where to draw it matters. The highlight belongs inside the block guarded by cropRect.isEmpty(), after the corner marks. That way it sits above the frame and corners and is skipped together with them when the rectangle has collapsed. The grid is drawn after that block, so for a move the thirds lines still show on top of the tint, which keeps them readable. The rotation branch returns before any of this, so rotating never shows a highlight. I also extend the comment there to say so.

I also gate the highlight on editMode being 4, 5 or 6, the same condition as the grid. Outside editing, a leftover active handle should not tint the frame. I write that condition inline, the way the dim colour and the grid already do, rather than adding a helper used in only one place.

A worked example: cropRect is (100, 100, 400, 300), editMode is 4, and suppose cornerTouchMarginOut is 24 and borderTouchMargin is 16 pixels after resource lookup. Today onDraw produces the dim bands, the frame, the corners and the grid lines at x 200 and 300 and y about 166.7 and 233.3, and nothing else. With the active handle set to the top-left corner, the new code also fills (76, 76, 124, 124) with the 20% red. With the bottom edge active it fills (100, 284, 400, 316) instead. With HANDLE_MOVE it tints (100, 100, 400, 300) beneath the grid. After setActiveHandle(HANDLE_NONE) the picture is exactly today's again.

A second case is the rotation mode. With editMode 1 and any active handle, both the present and the new code draw only the dim bands and return, because the early return comes before the new block. With editMode 0 and an active handle, the frame and corners are drawn as today but no highlight appears, since the editing gate fails.

Nothing callers use today changes. cropRect, the margins, getOverlayBottom and the field types stay as they are, and the active handle starts at HANDLE_NONE. A layout that never calls the setter sees the overlay it sees now. The only behavioural addition is the shaded zone once the setter is used. The comment on highlightPaint and the class header should say what the paint is now for, since the header currently lists every element the view draws.

Tests should pin down getHandleZone for each constant against a known cropRect and known margins. They should confirm that HANDLE_NONE and an out-of-range value return false with an empty output. They should check that setActiveHandle with an out-of-range value reads back as HANDLE_NONE, and that repeating the same value does not trigger another invalidate. A drawing test with a mocked Canvas can check that highlightPaint is used exactly once when editing with an active handle. It should not be used at all in rotation mode, with an empty cropRect, or with HANDLE_NONE.

One edge case to keep in mind is a negative-size cropRect while the user drags an edge past the opposite one. isEmpty then returns true and the highlight is skipped along with the frame. That matches how the frame already behaves and avoids drawing a zone around inverted coordinates.

@@ -3,8 +3,9 @@
  * and L-shaped corner marks, and overlays a rule-of-thirds grid while editing. Each onDraw first
  * installs canvasMatrix on the canvas, so cropRect and every shape are expressed in that
  * transformed space rather than raw view pixels. editMode, set from outside, chooses the dim
- * colour and whether the frame and grid are drawn at all. Sizes and paints are loaded once by
- * init, which both constructors call before any drawing can happen.
+ * colour and whether the frame and grid are drawn at all. While editing, the touch zone of the
+ * handle being dragged (see setActiveHandle) is shaded with highlightPaint. Sizes and paints are
+ * loaded once by init, which both constructors call before any drawing can happen.
  */
 package com.kakao.fotolab.photoeditor.widget;
 
@@ -34,8 +35,31 @@
      */
     public final Matrix canvasMatrix = new Matrix();
 
+    /**
+     * Parts of the crop frame a finger can drag. Passed to setActiveHandle so onDraw can shade the
+     * matching touch zone; HANDLE_MOVE stands for dragging the whole crop area.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_LEFT = 1;
+    public static final int HANDLE_TOP = 2;
+    public static final int HANDLE_RIGHT = 3;
+    public static final int HANDLE_BOTTOM = 4;
+    public static final int HANDLE_LEFT_TOP = 5;
+    public static final int HANDLE_RIGHT_TOP = 6;
+    public static final int HANDLE_RIGHT_BOTTOM = 7;
+    public static final int HANDLE_LEFT_BOTTOM = 8;
+    public static final int HANDLE_MOVE = 9;
+
     // 1: rotating, 4/5/6: editing the crop area
     public int editMode = 0;
+
+    /**
+     * The handle currently being dragged, one of the HANDLE_ constants. Changed only through
+     * setActiveHandle so the view redraws as soon as it changes.
+     */
+    private int activeHandle = HANDLE_NONE;
+    // Reused by onDraw so drawing the highlight allocates nothing.
+    private final RectF handleZone = new RectF();
 
     /**
      * Pixel sizes from dimension resources, filled in by init.
@@ -98,7 +122,8 @@
         dimmedPaint.setStyle(Paint.Style.FILL);
 
         highlightPaint = new Paint();
-        // Alpha 51 of 255 gives a red fill at about 20% opacity.
+        // Alpha 51 of 255 gives a red fill at about 20% opacity; onDraw uses it to shade the
+        // touch zone of the active handle.
         highlightPaint.setColor(Color.argb(51, 255, 0, 0));
         highlightPaint.setStyle(Paint.Style.FILL);
     }
@@ -109,6 +134,72 @@
      */
     public int getOverlayBottom() {
         return Math.round(cropRect.bottom);
+    }
+
+    public int getActiveHandle() {
+        return activeHandle;
+    }
+
+    /**
+     * Marks the handle being dragged, or HANDLE_NONE when the finger lifts. Values outside the
+     * HANDLE_ constants are treated as HANDLE_NONE. Redraws only when the value actually changes.
+     */
+    public void setActiveHandle(int handle) {
+        if (handle < HANDLE_NONE || handle > HANDLE_MOVE) {
+            handle = HANDLE_NONE;
+        }
+        if (handle == activeHandle) return;
+        activeHandle = handle;
+        invalidate();
+    }
+
+    /**
+     * Writes the touch zone of the given handle, in cropRect's space, into out and returns true;
+     * for HANDLE_NONE or an unknown value it empties out and returns false. A corner gets a square
+     * reaching cornerTouchMarginOut from the corner point in every direction, an edge a band
+     * borderTouchMargin wide on each side of it along its full length, and HANDLE_MOVE the crop
+     * area itself.
+     */
+    public boolean getHandleZone(int handle, RectF out) {
+        float l = cropRect.left;
+        float t = cropRect.top;
+        float r = cropRect.right;
+        float b = cropRect.bottom;
+        float c = cornerTouchMarginOut;
+        float e = borderTouchMargin;
+
+        switch (handle) {
+            case HANDLE_LEFT:
+                out.set(l - e, t, l + e, b);
+                return true;
+            case HANDLE_TOP:
+                out.set(l, t - e, r, t + e);
+                return true;
+            case HANDLE_RIGHT:
+                out.set(r - e, t, r + e, b);
+                return true;
+            case HANDLE_BOTTOM:
+                out.set(l, b - e, r, b + e);
+                return true;
+            case HANDLE_LEFT_TOP:
+                out.set(l - c, t - c, l + c, t + c);
+                return true;
+            case HANDLE_RIGHT_TOP:
+                out.set(r - c, t - c, r + c, t + c);
+                return true;
+            case HANDLE_RIGHT_BOTTOM:
+                out.set(r - c, b - c, r + c, b + c);
+                return true;
+            case HANDLE_LEFT_BOTTOM:
+                out.set(l - c, b - c, l + c, b + c);
+                return true;
+            case HANDLE_MOVE:
+                out.set(cropRect);
+                return true;
+            default:
+                out.setEmpty();
+                return false;
+        }
     }
 
     @Override
@@ -142,7 +233,8 @@
 
         //회전 중일 경우 수평선과 그리드 표시 x
         if(editMode == 1){
-            // While rotating, only the dimming is shown; the frame, corners and grid are skipped.
+            // While rotating, only the dimming is shown; the frame, corners, grid and handle
+            // highlight are skipped.
             return;
         }
 
@@ -186,6 +278,13 @@
             // 좌하
             canvas.drawRect(left, bottom - cornerThickness, left + cornerLength, bottom, cornerPaint);
             canvas.drawRect(left, bottom - cornerLength, left + cornerThickness, bottom, cornerPaint);
+
+            // Shades the touch zone of the handle being dragged, over the frame and corners; the
+            // grid below is drawn on top so it stays readable while moving the whole area.
+            if ((editMode == 4 || editMode == 5 || editMode == 6)
+                    && getHandleZone(activeHandle, handleZone)) {
+                canvas.drawRect(handleZone, highlightPaint);
+            }
         }
 
         // rule of thirds guide
